Every time the state of a single lock changes, such as a connection coming up or an open attempt finishing, the only way to show it is `setDataList`. That call tears down and rebuilds every page the ViewPager holds, even when only one lock changed, and the list itself did not.

The adapter should let the screen redraw the page for one lock, or all attached pages, in place from the beans it already has. Pages should not be detached or re-created. Replacing the list through `setDataList` must keep working as it does now.

Today the adapter has one way to reflect new data: `setDataList` stores the list and calls `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`. The ViewPager therefore calls `destroyItem` for every attached page, which removes it from the container and pushes it onto `mViewCache`. It then calls `instantiateItem` again for the pages it wants, which pulls those same views back out of the cache, rebinds them and adds them back. The comment on `getItemPosition` says this is deliberate, so that changes to status and open type show up.

That design is reasonable when the list itself is replaced, because positions may shift and the number of locks may differ. It is heavy-handed when one bean changes its connect type or open type while the list stays the same. The open flow makes this the common case. A tap on the open view switches that one page to the "opening" look and calls `onOpenLock`. The result of the open, and every connect or disconnect, then has to be pushed back, and the only tool is a full rebuild of every attached page. Detaching and re-adding views also restarts anything the page is showing, and it runs every page's layout again for a change to one text and two colours.

What I want is a way to rebind one attached page, or all attached pages, from their current beans without going through `notifyDataSetChanged`. The list is not replaced, so nothing about positions or page count changes, and the ViewPager does not need to know. The caller changes the bean's state as it does today and then asks the adapter to refresh that position.

To do that the adapter needs to know which view currently shows which position. I could keep a reference to the container passed to `instantiateItem` and search its children. The plain tag holds the bean, so `findViewWithTag(bean)` would even work. But that relies on tag equality and on the container staying the same. It also mixes with the `TAG_POSITION_KEY` tag in a confusing way. A `SparseArray<View>` keyed by position is simpler. `instantiateItem` puts the view in after binding it, and `destroyItem` takes it out. `SparseArray` is part of the platform, so the only new import is `android.util.SparseArray`.

In `destroyItem` I only remove the entry if the array still maps that position to the view being destroyed. During the destroy-then-instantiate pass that `notifyDataSetChanged` triggers, the positions should line up. Still, a stale destroy must never drop the entry for a newer page at the same position, and the check costs nothing. Once a view is in `mViewCache` it is no longer in the array, so a refresh can never rebind a cached, detached view.

The binding code in `instantiateItem` currently sits inline between the recycling logic and `container.addView`. I move it into a private `bindView(View view, int position)` so the refresh path and the instantiate path share exactly the same code. That matters because a refreshed page, like a recycled one, may still show whatever it showed before. So the method must set the name, status, open look, listeners, position tags, bean tag and keyed position tag every time. The connected or disconnected status with its blue and red spans goes into its own `bindStatus` method, to keep `bindView` readable. The span offsets 0 to 4 and 5 to 8 and their comment move unchanged. The bean tag is now set from the local `bean` rather than a second `mDataList.get(position)`, which is the same object.

The public surface grows by two methods. `refreshItem(int position)` ignores positions below 0 or at or beyond `mDataList.size()`. Otherwise it looks the position up in `mActiveViews` and, if a view is attached there, calls `bindView` on it. If the page is not attached, there is nothing to do, because `instantiateItem` will read the bean when that page next comes into range. `refreshAllItems()` walks the keys of `mActiveViews` and calls `refreshItem` for each one. `refreshItem` never changes the array, so iterating by index while calling it is safe. Neither method adds or removes pages. When the number of locks changes, `setDataList` is still the right call, and I say so in the doc comment.

I deliberately leave `getItemPosition` returning `POSITION_NONE`. Returning real positions would make `setDataList` keep pages the caller today expects to be rebuilt, and could leave pages bound to beans that moved. The fragment calls `setDataList` both with a list it is handed and with its own list, and both calls must keep doing exactly what they do now. I only extend the comment there to point at the in-place path.

Take three locks, the current page at 1, and the ViewPager's usual one page either side, so pages 0, 1 and 2 are attached. Lock 1's bean now reports `OPEN_SUCCESS`. Under the present lines the only option is `setDataList`. The result is three `destroyItem` calls that fill `mViewCache` with three views, three `instantiateItem` calls that take them back in order and rebind them, and three views removed from and re-added to the container. With the new lines the caller uses `refreshItem(1)`. `mActiveViews.get(1)` returns page 1's view, and `bindView` sets its text to `open_success` with the success colours. Pages 0 and 2 are untouched, and the container does not change.

Second example: the list has three locks and a stale callback calls `refreshItem(5)`. The bounds check stops it before `mDataList.get` could throw. If the list has six locks and only pages 0 to 2 are attached, `refreshItem(4)` finds nothing in the array and returns. When the user swipes to page 4, `instantiateItem` binds it from the already updated bean.

`setOpenBg` leaves the view alone for an unknown open type. On a recycled page that means the previous lock's look, as its comment says. On a refreshed page it now also means the page keeps its own earlier look. I mend that comment so it covers both cases.

The open tap needs one more comment fix. The click handler switches the view to the opening look but leaves the bean's open type unchanged. If the caller refreshes that page before it has updated the bean, `bindView` reads the `NOMAL` type and puts the normal look back. That already happens today with a premature `setDataList`, but a cheap single-page refresh makes it easier to trigger, so the comment there should say it. I do not change the bean in the click handler. The caller decides when the open type changes, and `onOpenLock` keeps receiving the same position at the same moment.

A test, probably with a Robolectric ViewPager around the adapter, should pin several things. After `refreshItem` on an attached position, that page's name and status text match the changed bean and the container's child count is unchanged. `refreshItem` with a negative index or an index equal to the list size does nothing and does not throw. After a page is destroyed, `refreshItem` for its position leaves the cached view alone. After `setDataList` with a shorter list, `refreshAllItems` only touches positions inside the new list. It should also check that the snap and open listeners still report the right position after a refresh, because `bindView` rewrites those tags.

@@ -3,7 +3,9 @@
  * status, a snap password button and an OpenLockView whose text and ring colours follow the lock's
  * open type. Page views are recycled: destroyItem puts them in a cache, and instantiateItem reuses
  * the oldest cached view before inflating a new one. Because getItemPosition reports every page as
- * gone, notifyDataSetChanged after setDataList rebuilds all live pages from the new list. Taps on
+ * gone, notifyDataSetChanged after setDataList rebuilds all live pages from the new list. When only
+ * the state of locks already in the list changes, refreshItem and refreshAllItems rebind the
+ * attached pages in place from their beans instead, without detaching or re-creating them. Taps on
  * the button and on the open view become OnPagerClickListener calls with the page position read
  * from the view tag; an open tap first checks Bluetooth.
  */
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,11 @@
      * Views handed back by destroyItem, reused first-in, first-out by instantiateItem.
      */
     private LinkedList<View> mViewCache = new LinkedList<>();
+    /**
+     * Pages currently attached to the ViewPager, keyed by the position they were bound for, so a
+     * single page can be rebound in place without a full notifyDataSetChanged.
+     */
+    private SparseArray<View> mActiveViews = new SparseArray<>();
     private Context mContext;
     private String disConnect;
     /**
@@ -77,6 +85,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the page at the given position from its bean in the current list, if that page is
+     * attached right now. Use this after the connect type or open type of a bean already in the
+     * list has changed; pages that are not attached pick up the bean when they are next
+     * instantiated. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        View view = mActiveViews.get(position);
+        if (view != null) {
+            bindView(view, position);
+        }
+    }
+
+    /**
+     * Rebinds every attached page in place from its bean. This neither adds nor removes pages, so
+     * when the number or order of locks changes setDataList is still needed.
+     */
+    public void refreshAllItems() {
+        for (int i = 0; i < mActiveViews.size(); i++) {
+            refreshItem(mActiveViews.keyAt(i));
+        }
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, since both the constructor and setDataList store it without a
@@ -94,14 +128,27 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = null;
-        // A recycled view keeps its previous content, so the name, status, tags and listeners are
-        // all set again below.
+        // A recycled view keeps its previous content, so bindView sets the name, status, tags and
+        // listeners all again.
         if (mViewCache.size() > 0) {
             view = mViewCache.removeFirst();
         }
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_lock_pager, null);
         }
+        bindView(view, position);
+        container.addView(view);
+        // Remember the attached page so refreshItem can rebind it without a full rebuild.
+        mActiveViews.put(position, view);
+        return view;
+    }
+
+    /**
+     * Fills a page view from the bean at the given position. Used both for newly instantiated
+     * pages and for attached pages refreshed in place, so it sets everything a recycled or
+     * previously bound view may still show.
+     */
+    private void bindView(View view, int position) {
         Button snapPwd = view.findViewById(R.id.pager_lock_snappwd);
         TextView lockName = view.findViewById(R.id.pager_lock_name);
         TextView lockStatus = view.findViewById(R.id.pager_lock_status);
@@ -114,8 +161,19 @@
         open_lock.setClickListener(this);
         LockList.DataBean bean = mDataList.get(position);
         lockName.setText(bean.getLock_name());
-        int connectType = bean.getConnectType();
-        int open_type = bean.getOpenType();
+        bindStatus(lockStatus, bean.getConnectType());
+        setOpenBg(open_lock, bean.getOpenType());
+
+        // The plain tag holds the bean and the keyed tag holds the position, so both can be read
+        // from the page view.
+        view.setTag(bean);
+        view.setTag(TAG_POSITION_KEY, position);
+    }
+
+    /**
+     * Shows the connected text, or the disconnect text with its blue and red spans.
+     */
+    private void bindStatus(TextView lockStatus, int connectType) {
         //0 未连接 1 已连接
         if (connectType == LockList.DataBean.CONNECTED) {
             lockStatus.setText(R.string.lock_connect);
@@ -132,20 +190,13 @@
             lockStatus.setText(req);
 
         }
-        setOpenBg(open_lock, open_type);
-
-        // The plain tag holds the bean and the keyed tag holds the position, so both can be read
-        // from the page view.
-        view.setTag(mDataList.get(position));
-        view.setTag(TAG_POSITION_KEY, position);
-        container.addView(view);
-        return view;
     }
 
     /**
      * A failed open gets the failure colours; normal, opening and success share the success
      * colours and differ only in text. An unknown type leaves the view as it was, which on a
-     * recycled page is the previous lock's look.
+     * recycled page is the previous lock's look and on a page refreshed in place its own earlier
+     * look.
      */
     private void setOpenBg(OpenLockView openLock, int type) {
         switch (type) {
@@ -176,6 +227,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        // A detached page can no longer be refreshed. Only forget the position if it still maps to
+        // this view, so a stale destroy never drops a newer page bound to the same position.
+        if (mActiveViews.get(position) == view) {
+            mActiveViews.remove(position);
+        }
         // Removed pages go back to the cache instead of being dropped.
         mViewCache.add(view);
     }
@@ -183,7 +239,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Treating every page as removed makes each notifyDataSetChanged destroy and
-        // re-instantiate all pages, so changes to status and open type show up.
+        // re-instantiate all pages, so changes to status and open type show up. refreshItem and
+        // refreshAllItems update attached pages in place without going through this.
         return POSITION_NONE;
     }
 
@@ -209,7 +266,8 @@
                 int position = (int) openLockView.getTag();
 
                 // Only a lock in the normal state starts an open. The view switches to the opening
-                // look at once, while the bean's open type is left unchanged here.
+                // look at once, while the bean's open type is left unchanged here, so refreshing
+                // this page before the listener updates the bean puts the normal look back.
                 if (mDataList.get(position).getOpenType() == LockList.DataBean.NOMAL) {
 
                     openLockView.setOpen_text(R.string.opening);
